The message query packet handles paging entirely through text. The page size has to be passed as a String, the total count comes back only as a String, and carrying the position string from one reply into the next request takes two calls by hand. Every caller that pages through messages has to convert the numbers itself, and nothing stops it from requesting a page size of zero or a negative one. I want the packet to take a numeric page size that is checked before sending, to report the total as a number, and to continue from an earlier reply in a single step.

Today the packet gives the paging parameters of function 52443 only as text. setReqNum takes a String and writes it to l_request_num. getTotalCount returns whatever sits under l_total_count, for example "40". setPositionStr and getPositionStr both use vc_position_str, and the comment on the getter already says why: a value from one reply is meant to go into the next request. So the packet is clearly built for paging, but every step of that paging work is left to the caller.

Two things follow from this. First, callers who hold the page size as an int have to call String.valueOf themselves. Nothing checks the value, so "0", "-5" or "abc" go straight into the request. Second, callers who want to know whether more pages remain must parse the total count. They also have to decide what an absent or malformed value means, and each caller will probably decide differently.

I keep all existing methods as they are and add numeric companions next to them. The stored format must not change, so the new int overload of setReqNum still writes a String to l_request_num, through String.valueOf. The server sees exactly what it sees today when a caller passes "20" by hand. The overload rejects values below 1 with an IllegalArgumentException, because a request for zero or fewer rows cannot serve as a page size. Overload resolution is safe. No int argument can be null, so setReqNum(null) still resolves to the String version, and every existing call with a String argument binds exactly as before.

For the total I add an int getter that goes through getTotalCount, so the key stays in one place. It trims the text and parses it. If the value is null, blank or not a number, it returns -1 instead of throwing. An omitted or garbled count from the server is not a programming error, so I would rather give callers a sentinel they can test than force a try block around every paging loop. I considered throwing, but the String getter already hands back raw text without judging it, and a lenient numeric view fits that better. Under the present lines, "40" comes back as "40" and the caller must parse it. Under the new lines, the int getter gives 40 for "40" and for " 40 ", and -1 for "" or "n/a".

To continue a query, I add a method that takes an earlier reply packet of the same class. It reads that reply's getPositionStr and passes it to setPositionStr on this request. This keeps the pairing the existing comment describes, and the caller no longer has to know that both sides share vc_position_str. If the earlier reply is null, the method should fail with the usual NullPointerException. A null reply is a caller mistake, and quietly sending no position would restart the query from the top. If the reply carries no position string, the method forwards whatever getPositionStr returns, exactly as a manual call would today.

The class comment at the top says every reply value is returned as a String. That stays true for the existing getters, but it now needs to mention the numeric page-size setter, the numeric total and the continuation helper, so that a reader of the header does not conclude these are missing.

Nothing else in the class has to change. The constructors, the function id and the other getters keep their keys and return types. I am not adding typed views for l_messageID or l_messageType. They are identifiers, not quantities the caller does arithmetic with, and that would widen the change beyond paging.

A test should pin down several cases. setReqNum(20) writes "20" under l_request_num, and setReqNum(0) and setReqNum(-1) throw. The int total getter gives 40 for "40", 40 for " 40 ", and -1 for a missing, blank or non-numeric value. Continuing from a reply whose vc_position_str is "abc123" leaves "abc123" under vc_position_str in the new request. The existing String setter and getter must still behave exactly as they do today.

@@ -3,7 +3,9 @@
  * type, page size and position string. The reply side exposes each message's id, type, content,
  * property, sender details, timestamps and send flag from mBizDataset. Both constructors follow
  * the same request and reply pattern as the other customer packets, and every reply value is
- * returned as a String.
+ * returned as a String. For paging, the page size can also be set as a checked int, the total
+ * count can be read as an int (-1 when absent or not numeric), and a request can continue from
+ * the position string of an earlier reply.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -146,6 +148,23 @@
 	}
 
 	/**
+	 * 获得查询结果的总数(数值形式)
+	 * 
+	 * @return 总数; 应答中没有该值或不是数字时返回 -1
+	 */
+	public int getTotalCountValue() {
+		String totalCount = getTotalCount();
+		if (totalCount == null || totalCount.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 是否已发送
 	 * 
 	 * @return
@@ -165,6 +184,16 @@
 	}
 
 	/**
+	 * 使用上一次应答的定位串继续查询
+	 * 
+	 * @param previousReply
+	 *            上一次查询的应答数据包
+	 */
+	public void continueFrom(CustomerFSendMsgQuery previousReply) {
+		setPositionStr(previousReply.getPositionStr());
+	}
+
+	/**
 	 * 设置查询类别字段的值
 	 * 
 	 * @param inputQueryType
@@ -181,6 +210,19 @@
 	 */
 	public void setReqNum(String inputReqNum) {
 		mBizDataset.insertString("l_request_num", inputReqNum);
+	}
+
+	/**
+	 * 设置这一页请求的条目数字段的值(数值形式)
+	 * 
+	 * @param inputReqNum
+	 *            必须大于 0
+	 */
+	public void setReqNum(int inputReqNum) {
+		if (inputReqNum < 1) {
+			throw new IllegalArgumentException("request num must be greater than 0: " + inputReqNum);
+		}
+		setReqNum(String.valueOf(inputReqNum));
 	}
 
 	/**
